The all-goods tab of the order detail screen can be left hanging. When the order detail request comes back with any status other than 200, or comes back with no body at all, the presenter tells the view nothing: no error and no empty state, just a blank tab. A status-200 reply whose data, total section or total list is missing fails inside the callback instead of being treated as an order with nothing to show. Every reply should end in exactly one view outcome: goods, an empty layout, or an error the user can see.

Today `getDate` subscribes to `model.getNewOrderDetail(orderCode)` through a `ProgressSubscriber`, and the listener's `onNext` has three paths. A null `httpResult` returns silently. A status of 200 inspects `httpResult.getData().getTotal().getList()` and calls either `showEmptyLayout` or `getDataSuccess`. Any other status falls off the end of the `if` with no view call. Only `onError` calls `showError`, and that path is for transport failures. So a server reply of 500 or 401 leaves the fragment with whatever it showed before, which is nothing the first time.

The second weakness sits in the 200 path. The chain `getData().getTotal().getList().isEmpty()` assumes every link is present. An order that truly has no goods may well come back with a null data, a null total or a null list rather than an empty list. Each of those throws a NullPointerException inside `onNext`. What happens next depends on how the subscriber handles exceptions thrown from its own callback, and either way the user sees a crash or a generic failure instead of the empty layout that fits the case.

I want the rule to be simple: one view call per reply. A null reply and a non-200 status both go to `showError`, since those are the only outcomes the contract offers for failure. A 200 reply with no usable goods goes to `showEmptyLayout`. A 200 reply with goods goes to `getDataSuccess` with the same `httpResult.getData()` it receives today, so the fragment's handling of real data does not change.

The server's own message would be the natural error text, but the only parts of `HttpResult` this presenter already relies on are the public `status` field and `getData()`. I won't assume a message accessor exists. Instead I add one fixed message as a private constant and append the status in parentheses for the non-200 case, so the two failure kinds can still be told apart. The null reply gets the bare message, since it has no status to show.

For the emptiness test I pull the null-safe chain into a small private static helper that takes the entity. Spelling three null checks and the emptiness test inline would bury the branch, and the helper's name says what the branch means. It still looks only at the total list, as the existing comment says. The other lists in the response stay ignored, and I extend that comment to say that missing pieces now count as empty. Putting the helper in the outer class is fine because the anonymous listener can call it directly.

Two examples. First, a reply with status 500. Today `onNext` skips the 200 block and nothing reaches the view. Afterwards `showError` receives "加载订单商品失败 (500)". Second, a reply with status 200 whose `getData().getTotal()` is null. Today the chain throws at `getList()`. Afterwards `hasNoGoods` returns true and `showEmptyLayout` is called. A 200 reply with a non-empty total list still reaches `getDataSuccess` exactly as before.

The file's opening comment currently says outright that any other status produces no view call and that only a transport failure reaches `showError`. That becomes false, so I rewrite it to describe the new outcomes. The comment that `isShow` is not forwarded stays true and stays put. Nothing in the constructor or in the way the module and the Dagger component build the presenter changes, and neither does the fragment's use of the contract.

A test with a mocked view and model should cover several replies: status 200 with a non-empty total list calls only `getDataSuccess`. Status 200 with a null data, a null total, a null list or an empty list calls only `showEmptyLayout`. A non-200 status calls only `showError`, with the status in the text. A null reply calls only `showError`. In every case, exactly one view method should be invoked.

@@ -1,9 +1,9 @@
 /*
  * Loads the newer order-detail response wrapped in HttpResult and shows the list of all goods in a
  * fragment. getDate subscribes to the model's observable via addIoSubscription with a
- * ProgressSubscriber. For status 200 it shows the empty layout when the total list is empty and
- * calls getDataSuccess with the data otherwise. A non-null response with any other status produces
- * no view call; only a transport failure reaches showError.
+ * ProgressSubscriber. For status 200 it shows the empty layout when the total list is empty or
+ * missing and calls getDataSuccess with the data otherwise. A null response or any other status
+ * reaches showError, as does a transport failure, so every reply ends in one view outcome.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -17,6 +17,8 @@
 import km.clothingbusiness.lib_uiframework.base.RxPresenter;
 
 public class iWendianOrderDetailAllGoodFragmentPresenter extends RxPresenter<iWendianOrderDetailAllGoodFragmentContract.View> implements iWendianOrderDetailAllGoodFragmentContract.Presenter {
+    private static final String LOAD_FAILED_MESSAGE = "加载订单商品失败";
+
     private iWendianOrderDetailAllGoodFragmentContract.Model model;
 
     public iWendianOrderDetailAllGoodFragmentPresenter(iWendianOrderDetailAllGoodFragmentContract.View mvpView, iWendianOrderDetailAllGoodFragmentContract.Model model) {
@@ -36,14 +38,17 @@
                 new SubscriberOnNextListener<HttpResult<iWendianNewOrderReturnEntity>>() {
                     @Override
                     public void onNext(HttpResult<iWendianNewOrderReturnEntity> httpResult) {
-                        if (httpResult == null)
+                        if (httpResult == null) {
+                            mvpView.showError(LOAD_FAILED_MESSAGE);
                             return;
+                        }
                         // The status is read from the public field on HttpResult rather than
                         // through a getter.
                         if (httpResult.status == 200) {
                             // Only the total list decides emptiness; the other lists in the same
-                            // response are ignored here.
-                            if (httpResult.getData().getTotal().getList().isEmpty()) {
+                            // response are ignored here. A missing data, total or list counts as
+                            // empty instead of failing inside the callback.
+                            if (hasNoGoods(httpResult.getData())) {
 
                                 mvpView.showEmptyLayout();
                             } else {
@@ -51,6 +56,9 @@
                                 mvpView.getDataSuccess(httpResult.getData());
                             }
 
+                        } else {
+                            // Any other status must still leave the view in a settled state.
+                            mvpView.showError(LOAD_FAILED_MESSAGE + " (" + httpResult.status + ")");
                         }
 
                     }
@@ -67,4 +75,13 @@
 
     }
 
+    // True when the response carries no goods to show, including when the data, the total
+    // section or its list is missing.
+    private static boolean hasNoGoods(iWendianNewOrderReturnEntity data) {
+        return data == null
+                || data.getTotal() == null
+                || data.getTotal().getList() == null
+                || data.getTotal().getList().isEmpty();
+    }
+
 }
